The database tests only ever store one pass, so they cannot tell whether queries and delete cascades stay within a pass or catch every row. The delete test only checks for zeros afterwards, which a count query that always returned zero would also pass. The migration coverage is a single test of one unarchived flight. It never checks that an archived pass stays archived or that an extra info row stays linked to its flight.

The tests should pin these behaviours down with a second pass and a second version-1 file, without loosening any existing check.

Today every in-memory test builds its data through storePassWithTwoFlights. That fixture inserts PASS, two flights keyed by TEXT, one PKPASS_BACK extra row on the first flight and a three-byte file row for TEXT. Because every row hangs off a single pass, several checks are weaker than they look.

The delete test calls delete(PASS) and then expects findByBoardingPassText(TEXT) to be empty and both counts to be 0L. Nothing establishes that those counts were anything but zero before the delete. Take a countSource4ByFlightIds that ignored its argument and always answered 0, or a countByText that never matched. Under the present lines both assertions pass just the same, so "zero means removed" is an assumption, not something the test shows. It also cannot tell a cascade scoped to the deleted pass from one that empties the tables.

The home-list test has a similar gap. It calls findSource4ByFlightIds with both ids, and the comment says it is "found with both flight ids even though only the first flight has an extra row". Only backFields.get(0) is checked, though. Suppose the query returned every PKPASS_BACK row regardless of the ids. The test would still read "B12" and pass, and it would also pass if duplicates came back.

The archiving test proves that one pass moves from observeAll(false) to observeAll(true). With a single pass, though, no test shows that the two lists split a mix of passes correctly. Nor does any test show that each pass in those lists carries only its own flights, which is the relation the home screen depends on.

The migration test hand-builds a version-1 file with an unarchived pass and one flight with status and times. It then checks origin, date and time conversion. The VERSION_1 schema also has additional_infos with a foreign key to flights, and is_archived on boarding_passes. A migration that rebuilds tables could drop or misattach those rows, and none of that is exercised.

My plan is to add a second fixture pass, OTHER_PASS, keyed by a different barcode text OTHER_TEXT. It uses QR_CODE and the archived flag set to true, so it lands in the archive list without an update call. A new helper, storeOtherPassWithOneFlight, inserts that pass with one WAW-CDG flight, a PKPASS_BACK extra titled "Lounge", and a two-byte file row {4, 5} named other.pdf, and returns the flight id.

The bytes and content differ from the first pass's, so an assertion that reads the wrong row fails visibly rather than coincidentally. To build flights for the other pass, I split the flight helper. A three-argument flight(bpText, from, to) carries the existing constructor call with TEXT replaced by the parameter. The existing two-argument flight(from, to) delegates with TEXT, so storePassWithTwoFlights and its id ordering are untouched.

I considered passing the text into storePassWithTwoFlights instead. That would change the shared fixture every test leans on. A separate, smaller helper keeps the original fixture exactly as it is and makes the second pass visibly different in shape: one flight instead of two.

With that in place, four tests are sharpened or added. In the home test, I assert that backFields has exactly one element. I also assert that asking with only ids.get(1), the second flight with no extra row, returns an empty list, which pins that the query filters by flight id.

In the delete test, before delete(PASS), I assert two flights for TEXT, 1L from countSource4ByFlightIds(ids) and 1L from countByText(TEXT). The later zeros then really come from the cascade. As an example, under the present lines a count query stuck at 0 passes the delete test. Under the new lines the same query fails at the 1L check before the delete.

A new test, homeAndArchivesEachListOnlyTheirOwnPassWithItsOwnFlights, stores both passes. It expects one entry in observeAll(false), equal to PASS with two flights. It expects one entry in observeAll(true), equal to OTHER_PASS with a single flight whose "id:from-to" string is otherId + ":WAW-CDG".

I compare through that string form on purpose. The existing test builds the same strings, and comparing strings avoids an assertEquals overload clash if getId returns a boxed Long rather than a primitive.

Another new test, deletingOnePassLeavesTheOtherPassAndItsRows, deletes PASS with both passes stored. The flights for TEXT must be gone. One flight for OTHER_TEXT must remain, its extra row must still be counted as 1L, and its file must still read back as {4, 5]. The archive list must still hold one pass.

For example, suppose a cascade was wrongly keyed or deleted too broadly. After delete(PASS), countSource4ByFlightIds of the other flight would be 0L, and the new assertion expecting 1L catches it. With a correct ON DELETE CASCADE on bp_text and flight_id, only rows linked to TEXT vanish.

For migration, I move the file-writing code into a static helper, writeVersion1File(app, archived, extraRows...). It creates the VERSION_1 tables and inserts the pass with the given archived flag bound as a parameter. It inserts the same flight as before, runs any extra statements, sets user_version to 1 and closes. The existing migration test calls it with 0 and no extras, so it writes exactly the rows it wrote before. The comment that said "archived 0" is reworded, because the flag now comes from the argument.

Since two tests now write room_db_v2, the helper deletes any existing database of that name first. A file from another test can then never be mistaken for the freshly built version-1 file. The mkdirs call stays, because openOrCreateDatabase still needs the directory.

The second migration test writes the file with archived 1 and one additional_infos row, flight_id 1 and info_source 4. Flight id 1 is safe because the helper's flight is the first row of a fresh AUTOINCREMENT table. Info_source 4 is probably the value the Source4 queries look for, which the fixture's use of PKPASS_BACK with findSource4ByFlightIds suggests.

After opening through DatabaseHolder, every read runs inside Single.fromCallable on Schedulers.io(), as the existing test does, since the app's database refuses the main thread. The test expects the home list to be empty and the archive list to hold one pass. It expects one flight for TEXT and one extra row with content "B12" found by that flight's migrated id. The database is closed before the assertions run, as in the first migration test.

No existing assertion is removed or relaxed. The original migration test still checks UNKNOWN origin, 2020001, "01:00" and "02:00". The archiving test still checks the two emissions. No imports are needed, since Arrays, List, Single, Schedulers, AdditionalInfos and the assert methods are already imported.

@@ -58,6 +58,14 @@
      * archiving test flips it with copy.
      */
     private static final BoardingPass PASS = new BoardingPass(TEXT, BarcodeFormat.AZTEC, "JOHN", "DOE", false);
+    /**
+     * A second pass with a text of its own, so tests can tell which rows belong to which pass.
+     */
+    private static final String OTHER_TEXT = "M1ROE/JANE            EXYZ789 WAWCDGAF 1145 200C012A0002 100";
+    /**
+     * Archived from the start, so it is listed under archives while PASS stays on the home list.
+     */
+    private static final BoardingPass OTHER_PASS = new BoardingPass(OTHER_TEXT, BarcodeFormat.QR_CODE, "JANE", "ROE", true);
 
     /** The tables the migrations start from: version 2 less `origin`, which 1->2 adds. */
     private static final String[] VERSION_1 = {
@@ -91,12 +99,17 @@
         db.close();
     }
 
+    /** A flight of the fixture pass, keyed by TEXT. */
+    private static Flight flight(String from, String to) {
+        return flight(TEXT, from, to);
+    }
+
     /**
      * Id 0 lets Room assign the autoincrement id; 2020123 follows the year times 1000 plus
      * day-of-year form that BcbpParserTest expects, here 2020 and day 123.
      */
-    private static Flight flight(String from, String to) {
-        return new Flight(0L, TEXT, "ABC123", from, null, null, to, null, null, "AF", null, "4319", 2020123L, "Y", "31B", "1", "0",
+    private static Flight flight(String bpText, String from, String to) {
+        return new Flight(0L, bpText, "ABC123", from, null, null, to, null, null, "AF", null, "4319", 2020123L, "Y", "31B", "1", "0",
                 null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                 null, FileType.PDF_FILE);
     }
@@ -117,6 +130,20 @@
         // compares exactly.
         db.getBoardingPassFileDao().save(new BoardingPassFile(0L, TEXT, new byte[]{1, 2, 3}, "pass.pdf"));
         return ids;
+    }
+
+    /**
+     * Stores OTHER_PASS with one flight, one extra info row and a file of its own, and returns the
+     * flight's id. Used next to storePassWithTwoFlights to check that queries and cascades stay
+     * within one pass.
+     */
+    private long storeOtherPassWithOneFlight() {
+        db.getBoardingPassDao().insert(OTHER_PASS);
+        long id = db.getFlightDao().insertAll(Arrays.asList(flight(OTHER_TEXT, "WAW", "CDG"))).get(0);
+        // Content and bytes differ from the fixture's, so reading the wrong row shows up.
+        db.getAdditionalInfoDao().insert(new AdditionalInfos(0L, id, "Lounge", "Level 2", FileOrigin.PKPASS_BACK));
+        db.getBoardingPassFileDao().save(new BoardingPassFile(0L, OTHER_TEXT, new byte[]{4, 5}, "other.pdf"));
+        return id;
     }
 
     @Test
@@ -139,7 +166,10 @@
         assertEquals(new HashSet<>(Arrays.asList(ids.get(0) + ":ARN-WAW", ids.get(1) + ":WAW-ARN")), routes);
         // Found with both flight ids even though only the first flight has an extra row.
         List<AdditionalInfos> backFields = db.getAdditionalInfoDao().findSource4ByFlightIds(ids);
+        assertEquals(1, backFields.size());
         assertEquals("B12", backFields.get(0).getContent());
+        // The second flight alone has no extra row, so the query has to filter by flight id.
+        assertTrue(db.getAdditionalInfoDao().findSource4ByFlightIds(Arrays.asList(ids.get(1))).isEmpty());
         assertArrayEquals(new byte[]{1, 2, 3}, db.getBoardingPassFileDao().findByText(TEXT).getBytes());
     }
 
@@ -165,8 +195,34 @@
     }
 
     @Test
+    public void homeAndArchivesEachListOnlyTheirOwnPassWithItsOwnFlights() {
+        storePassWithTwoFlights();
+        long otherId = storeOtherPassWithOneFlight();
+
+        List<BoardingPassAndFlights> home = (List<BoardingPassAndFlights>) db.getBoardingPassDao().observeAll(false).blockingFirst();
+        assertEquals(1, home.size());
+        assertEquals(new BoardingPassAndFlights(PASS, home.get(0).getFlights()), home.get(0));
+        assertEquals(2, home.get(0).getFlights().size());
+
+        List<BoardingPassAndFlights> archives = (List<BoardingPassAndFlights>) db.getBoardingPassDao().observeAll(true).blockingFirst();
+        assertEquals(1, archives.size());
+        assertEquals(new BoardingPassAndFlights(OTHER_PASS, archives.get(0).getFlights()), archives.get(0));
+        List<Flight> otherFlights = (List<Flight>) archives.get(0).getFlights();
+        assertEquals(1, otherFlights.size());
+        // Same "id:from-to" form as the home test, so the id is compared without boxing concerns.
+        Flight other = otherFlights.get(0);
+        assertEquals(otherId + ":WAW-CDG", other.getId() + ":" + other.getFromAirport() + "-" + other.getToAirport());
+    }
+
+    @Test
     public void deletingThePassDeletesItsFlightsExtrasAndFile() {
         List<Long> ids = storePassWithTwoFlights();
+
+        // Before the delete every linked row is there, so the zeros below come from the cascade
+        // and not from queries that never match.
+        assertEquals(2, db.getFlightDao().findByBoardingPassText(TEXT).size());
+        assertEquals(1L, db.getAdditionalInfoDao().countSource4ByFlightIds(ids));
+        assertEquals(1L, db.getBoardingPassFileDao().countByText(TEXT));
 
         // Only the pass is deleted; the assertions expect its flights, their extras and its file
         // row to go with it.
@@ -179,13 +235,29 @@
         assertEquals(0L, db.getBoardingPassFileDao().countByText(TEXT));
     }
 
-    /**
-     * Builds a version-1 database file by hand and expects DatabaseHolder to migrate it and read
-     * back a flight with converted values.
-     */
-    @Test
-    public void version1FileOpensAtVersion10ThroughDatabaseHolder() {
-        Application app = RuntimeEnvironment.getApplication();
+    @Test
+    public void deletingOnePassLeavesTheOtherPassAndItsRows() {
+        storePassWithTwoFlights();
+        long otherId = storeOtherPassWithOneFlight();
+
+        db.getBoardingPassDao().delete(PASS);
+
+        assertTrue(db.getFlightDao().findByBoardingPassText(TEXT).isEmpty());
+        // The cascade only follows rows linked to the deleted pass.
+        assertEquals(1, db.getFlightDao().findByBoardingPassText(OTHER_TEXT).size());
+        assertEquals(1L, db.getAdditionalInfoDao().countSource4ByFlightIds(Arrays.asList(otherId)));
+        assertArrayEquals(new byte[]{4, 5}, db.getBoardingPassFileDao().findByText(OTHER_TEXT).getBytes());
+        assertEquals(1, ((List<?>) db.getBoardingPassDao().observeAll(true).blockingFirst()).size());
+    }
+
+    /**
+     * Writes the room_db_v2 file as version 1 holds it: the VERSION_1 tables, one pass with the
+     * given archived flag, one flight that gets id 1, then any extra statements, such as rows that
+     * reference that flight.
+     */
+    private static void writeVersion1File(Application app, int archived, String... extraRows) {
+        // Several tests write this file, so any earlier copy is removed first.
+        app.deleteDatabase("room_db_v2");
         // room_db_v2 is the file name the test expects createDatabase to open.
         File file = app.getDatabasePath("room_db_v2");
         // The databases directory may not exist yet in a fresh Robolectric app, and
@@ -195,17 +267,31 @@
         for (String sql : VERSION_1) {
             v1.execSQL(sql);
         }
-        // Format 0 and archived 0; the text is bound as a parameter because the flight row
-        // references it.
-        v1.execSQL("INSERT INTO boarding_passes VALUES (?, 0, 'JOHN', 'DOE', 0)", new Object[]{TEXT});
+        // Format 0 and the given archived flag; the text is bound as a parameter because the
+        // flight row references it.
+        v1.execSQL("INSERT INTO boarding_passes VALUES (?, 0, 'JOHN', 'DOE', ?)", new Object[]{TEXT, archived});
         // Only the NOT NULL columns are filled, plus a status and departure and arrival times of
         // 3600000 and 7200000 milliseconds.
         v1.execSQL("INSERT INTO flights (bp_text, operating_carrier_PNR_code, from_airport, to_airport, operating_carrier_code, flight_number, date_of_flight, compartment_code, seat_number, check_in_sequence_number, passenger_status, flight_infos_status, flight_infos_departure_time, flight_infos_arrival_time) "
                 + "VALUES (?, 'ABC123', 'ARN', 'WAW', 'AF', '4319', 20200115, 'Y', '31B', '1', '0', 'Landed', 3600000, 7200000)", new Object[]{TEXT});
+        for (String sql : extraRows) {
+            v1.execSQL(sql);
+        }
         // Setting user_version to 1 makes Room treat the file as version 1 and run every migration
         // from there.
         v1.setVersion(1);
         v1.close();
+    }
+
+    /**
+     * Builds a version-1 database file by hand and expects DatabaseHolder to migrate it and read
+     * back a flight with converted values.
+     */
+    @Test
+    public void version1FileOpensAtVersion10ThroughDatabaseHolder() {
+        Application app = RuntimeEnvironment.getApplication();
+        // An unarchived pass and its one flight, with no extra rows.
+        writeVersion1File(app, 0);
 
         // Opened exactly as the app opens it, so the app's own migrations run.
         AppDatabase migrated = DatabaseHolder.INSTANCE.createDatabase(app);
@@ -225,4 +311,34 @@
         assertEquals("01:00", flights.get(0).getFlightInfos().getDepartureTime());
         assertEquals("02:00", flights.get(0).getFlightInfos().getArrivalTime());
     }
+
+    /**
+     * An archived version-1 pass with an extra info row on its flight is expected to come through
+     * the migrations still archived and with the row still linked to that flight.
+     */
+    @Test
+    public void version1ArchivedPassKeepsItsFlightAndExtrasThroughDatabaseHolder() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Flight id 1 is the only flight the helper writes; info_source 4 is the source the
+        // Source4 queries look for.
+        writeVersion1File(app, 1, "INSERT INTO additional_infos (flight_id, title, content, info_source) VALUES (1, 'Gate', 'B12', 4)");
+
+        AppDatabase migrated = DatabaseHolder.INSTANCE.createDatabase(app);
+        // Every read runs off the main thread, which the app's database refuses.
+        List<?> home = Single.fromCallable(() -> (List<?>) migrated.getBoardingPassDao().observeAll(false).blockingFirst())
+                .subscribeOn(Schedulers.io()).blockingGet();
+        List<?> archives = Single.fromCallable(() -> (List<?>) migrated.getBoardingPassDao().observeAll(true).blockingFirst())
+                .subscribeOn(Schedulers.io()).blockingGet();
+        List<Flight> flights = Single.fromCallable(() -> (List<Flight>) migrated.getFlightDao().findByBoardingPassText(TEXT))
+                .subscribeOn(Schedulers.io()).blockingGet();
+        assertEquals(1, flights.size());
+        List<AdditionalInfos> backFields = Single.fromCallable(() -> migrated.getAdditionalInfoDao().findSource4ByFlightIds(Arrays.asList(flights.get(0).getId())))
+                .subscribeOn(Schedulers.io()).blockingGet();
+        migrated.close();
+
+        assertTrue(home.isEmpty());
+        assertEquals(1, archives.size());
+        assertEquals(1, backFields.size());
+        assertEquals("B12", backFields.get(0).getContent());
+    }
 }
